When a join is configured with more than one join table, each for a different entity class, converting its children into a DataObject goes wrong in two ways. Every element of a collection is written under the join table picked for the first element's class, even when later elements belong to another class. The key copying between parent and child rows also applies the column pairs of every configured join table, not just the child's own. Each child should be stored under its own join table, and only that table's column pairs should be copied.

Today the persist side of a one-to-many join works like this. handleMultiElJoin takes the first element of the collection, reads its class, and passes that class to processReferenceEntity. processReferenceEntity calls findJoinTableForRefEntity once with that class and stores the resulting JoinTable on the parent's RowJoinParams as refTable. Only then does it loop over the whole collection and convert each child. The child's table alias comes from getTableName, which reads the parent's refTable. So every child in the collection gets the first element's refTable name as its alias, whatever its own class is.

The second problem is in updateJoinValueByJoinParams. It walks every JoinTable of the parent's JoinParams and every JoinColumnPair of each, filling whichever side is null. The child row therefore gets the reference columns of all configured join tables, and the parent's local columns can be filled from child columns that belong to another table's pairing. The method's own comment describes this behaviour, but only the pairs of the child's own join table describe how that child relates to its parent. The other pairs name columns that the child's table probably does not have.

Here is an example. A join has two join tables. Table A_TABLE is for class A, with local ID paired to ref PARENT_ID. Table B_TABLE is for class B, with local ID paired to ref OWNER_ID. The parent's ID is 5, and the collection is [a1, b1]. With the present lines, refTable is A_TABLE for both children, so b1's row is built with B's real table name but the alias A_TABLE. Each child row then has both PARENT_ID and OWNER_ID set to 5. With the new lines, a1 is written under A_TABLE with PARENT_ID 5, and b1 under B_TABLE with OWNER_ID 5. Neither row receives the other table's column. A homogeneous collection [a1, a2] gives A_TABLE and PARENT_ID for both under either version. The only difference there is that OWNER_ID is no longer copied.

My fix is to resolve the join table per element inside the loop of processReferenceEntity. I set it on the parent's RowJoinParams right before that child is converted. The parent entry obtained from getRowJoinParams is the same object that the loop saves as current and restores after each child, so updating its refTable per iteration is safe. Nested conversions work on the child's own entry, not the parent's. The class parameter of processReferenceEntity goes away. handleSingleElJoin now just passes its zero-or-one element list. handleMultiElJoin no longer needs to dig out the first element. It only checks that the collection is non-empty, which keeps the old rule that an empty collection does no persist work.

Another option would be to keep a single lookup and throw when a collection mixes classes. That would reject a configuration the JoinParams explicitly allows, since several JoinTables keyed by entity class are only useful when children can differ in class. Another would be to split the collection by class first and call processReferenceEntity once per group. That reorders the children relative to the collection, and the per-element lookup is both simpler and order-preserving.

For the copying, updateJoinValue now gates on the parent's refTable instead of its JoinParams, and it hands only that table's pairs to the copying routine. In processReferenceEntity, refTable and joinParams are always set together, so the gate behaves as before for a parent that has started a join. An entry with neither, such as a top-level entity's previous slot being null or a parent that has no joins yet, still skips the copy. The top-level entity's own postConversion still sees a null previous entry and copies nothing. A parent's postConversion sees the grandparent's entry, whose refTable is now the table chosen for that specific parent. That is exactly the pairing to apply. I rename the private helper to reflect that it takes a single JoinTable. joinParams stays on RowJoinParams and is still set, but nothing reads it for copying any more, so its field comment has to change. The refTable comment must also say that updateJoinValue reads it. The handleMultiElJoin doc currently describes first-element selection, and the processReferenceEntity doc says the copying reads joinParams, so they need rewording too.

One behavioural edge comes from moving the lookup. An element whose class matches no join table used to fail before any child was converted, but only if it was the first element. Later mismatches were silently written under the wrong alias. Now every element is checked, and the error is raised when that element is reached, after earlier siblings have been written into the DataObject. Since the conversion fails either way, I accept that, but it is worth knowing. A null element still fails: before, it failed in findFirst or in the casts, and now in the cast or in reading its class.

Deletion is untouched by this change. handleDeletedRecords still picks its table from the first non-null element, and deleteEntireRecords still stops after one table. Reconciling deletes for mixed collections is a separate problem with its own questions, such as whether two join tables could share a ref table name. I leave it alone here rather than half-fix it.

A test should convert a parent holding a collection [a1, b1] for a join with two join tables. It should assert that a1's row lands under A_TABLE and b1's under B_TABLE, and that each child carries only its own ref column filled from the parent's key. A second case should run a single-element join and a homogeneous collection and check that the aliases and copied values match the current results for the child's own table. A third case should place an element of an unconfigured class second in the list and expect the invalid-join-configuration error.

@@ -153,9 +153,8 @@
             LOGGER.log(Level.FINE, "Handling single-element join operation for entity: {0} and reference field: {1}", new Object[]{entity.getClass().getSimpleName(), refField.getName()});
 
             NullSafeExecutor.acceptIfPresentSafely(refEntityObj, (nonNullRefEntityObj) -> {
-                Class<?> refEntityClass = nonNullRefEntityObj.getClass();
                 try {
-                    this.processReferenceEntity(converterParams, joinParams, refEntityClass, refEntityList);
+                    this.processReferenceEntity(converterParams, joinParams, refEntityList);
                 } catch (Throwable e) {
                     // sneakyThrow lets the checked exception from processReferenceEntity escape
                     // the lambda unchanged instead of wrapping it.
@@ -166,8 +165,8 @@
     }
 
     /**
-     * Converts every entity in a collection-valued reference. All elements are written using the
-     * join table chosen by the class of the first element.
+     * Converts every entity in a collection-valued reference. Each element is written using the
+     * join table that matches its own class.
      */
     @Override
     protected void handleMultiElJoin(@Nonnull ConverterParams<DOConverter.DOConversionState, DataObject> converterParams, @Nonnull JoinParams joinParams) throws Exception {
@@ -185,37 +184,35 @@
         executeIfPersistAllowed(joinParams.getCascades(), () -> {
             LOGGER.log(Level.FINE, "Handling multi-element join operation for entity: {0} and reference field: {1}", new Object[]{entity.getClass().getSimpleName(), refField.getName()});
 
-            // Only the first element is looked at here, to get the class that
-            // findJoinTableForRefEntity matches against; processReferenceEntity then iterates the
-            // whole collection.
-            NullSafeExecutor.acceptIfPresentSafely(NullSafeExecutor.tryGet(refEntities, (nonNullRefEntities) -> {
-                return (Object)nonNullRefEntities.stream().findFirst().orElse(null);
-            }).orElse((Object) null), (refEntity) -> {
-                Class<?> refEntityClass = refEntity.getClass();
+            // processReferenceEntity resolves the join table of every element on its own, so the
+            // collection only has to be non-empty here.
+            if (!refEntities.isEmpty()) {
                 try {
-                    this.processReferenceEntity(converterParams, joinParams, refEntityClass, refEntities);
+                    this.processReferenceEntity(converterParams, joinParams, refEntities);
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
-            });
+            }
         });
     }
 
     /**
      * Records the join on the parent's RowJoinParams and then converts each child recursively. The
      * child's table alias (getTableName) and the join-value copying (updateJoinValue) both read
-     * joinParams and refTable from that parent entry.
-     */
-    private void processReferenceEntity(ConverterParams<DOConverter.DOConversionState, DataObject> converterParams, JoinParams joinParams, Class<?> refEntityClass, Collection<?> refEntities) throws Exception {
-        JoinTable joinTable = this.findJoinTableForRefEntity(joinParams, refEntityClass);
+     * refTable from that parent entry, and refTable is set to the child's own join table before
+     * each child is converted.
+     */
+    private void processReferenceEntity(ConverterParams<DOConverter.DOConversionState, DataObject> converterParams, JoinParams joinParams, Collection<?> refEntities) throws Exception {
         DOConverter.DOConversionState conversionState = converterParams.getConversionState();
         DOConverter.RowJoinParams rowJoinParams = this.getRowJoinParams(conversionState, converterParams.getEntity(), converterParams.getTarget());
         rowJoinParams.setJoinParams(joinParams);
-        rowJoinParams.setRefTable(joinTable);
 
         // Each child is cast to Entity, so an element that is not an Entity fails here.
         for (Object refEntityObj : refEntities) {
             Entity<?> refEntity = (Entity)ConverterUtils.typecastAndGet(Entity.class, refEntityObj);
+            // The join table is matched against each child's own class, so a collection that mixes
+            // entity classes writes every element under its own table alias.
+            rowJoinParams.setRefTable(this.findJoinTableForRefEntity(joinParams, refEntity.getClass()));
             // Saves both state slots and makes the parent the child's previous entry.
             // preConversion then clears the current slot, so the child gets its own row.
             DOConverter.RowJoinParams previous = conversionState.getPreviousRowJoinParams();
@@ -483,16 +480,16 @@
 
     /**
      * Copies join key values between the parent row and a child row. This happens only when both
-     * entries exist, the parent carries JoinParams, and at least one of the two rows is not yet in
-     * the DataObject, so a pair of rows that are both already stored is never changed.
+     * entries exist, the parent carries the child's join table, and at least one of the two rows is
+     * not yet in the DataObject, so a pair of rows that are both already stored is never changed.
      */
     private void updateJoinValue(DataObject dataObject, RowJoinParams localRowJoinParams, RowJoinParams refRowJoinParams) throws Exception {
         if (!Objects.isNull(localRowJoinParams) && !Objects.isNull(refRowJoinParams)) {
-            NullSafeExecutor.acceptIfPresentSafely(localRowJoinParams.getJoinParams(), (joinParams) -> {
+            NullSafeExecutor.acceptIfPresentSafely(localRowJoinParams.getRefTable(), (refTable) -> {
                 Row localRow = localRowJoinParams.getRow();
                 Row refRow = refRowJoinParams.getRow();
                 if (Objects.isNull(dataObject.findRow(localRow)) || Objects.isNull(dataObject.findRow(refRow))) {
-                    this.updateJoinValueByJoinParams(localRowJoinParams.getRow(), refRowJoinParams.getRow(), joinParams);
+                    this.updateJoinValueByJoinTable(localRowJoinParams.getRow(), refRowJoinParams.getRow(), refTable);
                 }
 
             });
@@ -500,25 +497,24 @@
     }
 
     /**
-     * For every pair of every join table, fills whichever side is null from the other side. For
-     * example, parent DEPT_ID 5 and child null gives the child 5; parent null and child 5 gives
-     * the parent 5. When both values are set or both are null, nothing changes.
-     */
-    private void updateJoinValueByJoinParams(Row localRow, Row refRow, JoinParams localJoinParams) {
-        for (JoinTable joinTable : localJoinParams.getJoinTables()) {
-            for (JoinColumnPair joinColumnPair : joinTable.getJoinColumnPairs()) {
-                String localColumn = joinColumnPair.getLocalColumn();
-                String refColumn = joinColumnPair.getRefColumn();
-                Object localValue = localRow.get(localColumn);
-                Object refValue = refRow.get(refColumn);
-                if (Objects.nonNull(localValue) && Objects.isNull(refValue)) {
-                    refRow.set(refColumn, localValue);
-                    continue;
-                }
-
-                if (Objects.isNull(localValue) && Objects.nonNull(refValue)) {
-                    localRow.set(localColumn, refValue);
-                }
+     * For every pair of the child's join table, fills whichever side is null from the other side.
+     * For example, parent DEPT_ID 5 and child null gives the child 5; parent null and child 5 gives
+     * the parent 5. When both values are set or both are null, nothing changes. Pairs of the other
+     * join tables configured on the same join are left alone, since they name other tables' columns.
+     */
+    private void updateJoinValueByJoinTable(Row localRow, Row refRow, JoinTable refTable) {
+        for (JoinColumnPair joinColumnPair : refTable.getJoinColumnPairs()) {
+            String localColumn = joinColumnPair.getLocalColumn();
+            String refColumn = joinColumnPair.getRefColumn();
+            Object localValue = localRow.get(localColumn);
+            Object refValue = refRow.get(refColumn);
+            if (Objects.nonNull(localValue) && Objects.isNull(refValue)) {
+                refRow.set(refColumn, localValue);
+                continue;
+            }
+
+            if (Objects.isNull(localValue) && Objects.nonNull(refValue)) {
+                localRow.set(localColumn, refValue);
             }
         }
 
@@ -655,13 +651,12 @@
     private static class RowJoinParams {
         private final Row row;
         /**
-         * Read by updateJoinValue when this entry acts as the parent, to know which column pairs
-         * to copy.
+         * The join whose children are being converted while this entry acts as the parent.
          */
         private JoinParams joinParams;
         /**
-         * Read by getTableName when this entry acts as the parent, to give the child row its table
-         * alias.
+         * The join table of the child currently being converted. Read by getTableName, to give the
+         * child row its table alias, and by updateJoinValue, to know which column pairs to copy.
          */
         private JoinTable refTable;
 
